When the database fails to open at launch, the user gets a failure after a single try, even if it was only briefly busy. The app should give it a short while to open by itself first, so that nobody resets their data over a passing problem.

The `LaunchedEffect(attempt)` block calls `probeDatabaseWorker()` exactly once and stores the outcome in `probe`. According to the comment above `probe`, a failure carries the reason that the recovery screen shows, so a single exception is enough to bring that screen up. Some causes do not last, for example a lock that is still held or storage that is slow just after boot. The present code treats them the same as a database that is really damaged.

I repeat the probe inside the same effect and publish only the final result. Incrementing `attempt` automatically would also run the probe again, but `probe` would hold a failure between tries, so the recovery screen could flash up and vanish. Keeping the intermediate results in a local variable leaves `probe` at null until the outcome is settled. The waits are 500 ms and then 1,500 ms, which gives a busy database time without holding back a lasting failure for long.

Suppose the first probe throws and the second succeeds. Today `probe` goes from null to a failure and stays there until `attempt` changes. With the repeats it stays null for the 500 ms wait and the second probe, then becomes a success. If every probe throws, there are three calls and 2,000 ms of waiting in total, and `probe` receives the third failure, so the reason on display is the latest one. If the first probe succeeds, the loop breaks before any wait and a normal launch is not delayed.

The call to `delay` has to stay outside `runCatching`. If the effect is cancelled while waiting, the cancellation then ends the block instead of being stored as a database failure. The comment on `probe` also has to say that null covers the waits. A test should pin down three cases: an immediate success makes one call without waiting, a failure followed by a success never exposes the failure, and a lasting failure is published only after the third call.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -112,12 +113,19 @@
 
     @Composable
     private fun Root() {
-        // null while the probe runs; a failure carries the reason the recovery screen shows.
+        // null while the probe runs or waits to run again; a failure carries the reason the recovery screen shows.
         var probe by remember { mutableStateOf<Result<Unit>?>(null) }
         var attempt by remember { mutableIntStateOf(0) }
         LaunchedEffect(attempt) {
             probe = null
-            probe = runCatching { probeDatabaseWorker() }
+            var latest: Result<Unit> = runCatching { probeDatabaseWorker() }
+            // A database that fails to open may only be busy: it is tried again before the recovery screen offers a reset.
+            for (waitMs in PROBE_RETRY_DELAYS_MS) {
+                if (latest.isSuccess) break
+                delay(waitMs)
+                latest = runCatching { probeDatabaseWorker() }
+            }
+            probe = latest
         }
         val background by settings.background.collectAsState(BackgroundConfig())
         val animationLevel = settings.animationLevel.collectAsState(AnimationLevel.FULL)
@@ -211,5 +219,8 @@
 
     private companion object {
         const val DATABASE_NAME = "owntv.db"
+
+        /** The wait before each repeat of a failed database probe; after the last one the failure stands. */
+        val PROBE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
     }
 }
